A member's profile detail holds both whether the viewer follows them and how many followers they have, but nothing keeps the two in step. A screen that follows or unfollows someone has to adjust each value itself and can easily leave them disagreeing. Let the profile detail make that switch as one operation, safe to repeat and never taking the count below zero. Existing accessors must behave as they do today.

The comment on isAttention already admits the gap: it is an int with no range enforced, and this class does not keep it in step with attentionCount. The header says the same thing more generally, since nearly every accessor touches one field directly. So a caller that wants to reflect a follow in the loaded object has to write two values, and it must also know whether the follow really changes anything. The teacher detail activity shows getAttentionCount as the follow count and maps getIsAttention to "0" or "1", so a mismatch between them would reach both the display and whatever uses that string.

I want one operation, changeAttention, that takes the wanted state and moves both fields together. The tempting alternative is to make setIsAttention adjust the count, but that is wrong here: the entity is probably filled from a server response through its setters or fields, and a count that already includes the viewer would then be bumped a second time, depending on the order of assignment. The plain setters therefore stay plain, and the paired update is a separate, deliberate call. I also avoid get, set and is prefixes on the new methods, so that a bean-style mapper does not mistake them for properties.

The reading of the flag has to match the activity, which treats 0 as one case and every other value as the other. hasAttention therefore tests for non-zero instead of equality with 1. The wanted state is passed explicitly and not toggled, because a repeated tap or a late callback would flip a toggle back. Asking for the state already held returns false and leaves both fields alone, so a stored flag of 2 stays 2 when a follow is requested again. The boolean result lets a screen skip a redraw when nothing moved.

Take isAttention 0 and attentionCount 12. With the present members, calling setIsAttention(1) alone leaves the count at 12, so the profile says followed while the number still excludes the viewer. With changeAttention(true) the flag becomes 1, the count 13, and the result is true; a second identical call returns false and the count stays 13. The awkward case is isAttention 1 with attentionCount 0, which the fields permit. Unfollowing sets the flag to 0 and keeps the count at 0, where a bare decrement would show -1.

Tests should pin those two examples, the unfollow from 13 back to 12, and a flag of 2 being treated as followed, including that unfollowing it writes 0. They should also check that setIsAttention still leaves attentionCount untouched, since that separation is what keeps loading safe. Both comments need to change with the behaviour: the header must name the new exceptions to the one-field rule, and the field comment must say that only the setters leave the pair unsynchronised. Moving the activity over to the new call is a separate step, and how it handles a failed request still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile details: names, avatar, school, introduction, review text, invite and
  * attention counts, an attention value, and lists of article and link entries. Apart from
- * getShowIntroduction, each accessor reads or writes one field directly; the list getters return
+ * getShowIntroduction, hasAttention and changeAttention, each accessor reads or writes one field
+ * directly; the list getters return
  * the stored list itself, so callers share and can change it.
  */
 package com.brivator.bican.mvp.model.entity.famous;
@@ -27,8 +28,9 @@
     private int attentionCount;
 
     /**
-     * An int rather than a boolean; no range is enforced here, and it is not kept in step with
-     * attentionCount by this class.
+     * An int rather than a boolean; no range is enforced here. 0 means not followed and any other
+     * value means followed. The setters do not keep it in step with attentionCount; use
+     * changeAttention to move both together.
      */
     private int isAttention;
 
@@ -60,6 +62,30 @@
 
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
+    }
+
+    /**
+     * Tells whether the member is followed; any isAttention value other than 0 counts.
+     */
+    public boolean hasAttention() {
+        return isAttention != 0;
+    }
+
+    /**
+     * Switches to the given follow state and moves attentionCount by one to match, never taking it
+     * below zero. Returns false and changes nothing when the member is already in that state.
+     */
+    public boolean changeAttention(boolean attention) {
+        if (attention == hasAttention()) {
+            return false;
+        }
+        isAttention = attention ? 1 : 0;
+        if (attention) {
+            attentionCount++;
+        } else if (attentionCount > 0) {
+            attentionCount--;
+        }
+        return true;
     }
 
     public String getNickname() {
